On the 云豆 order confirmation page, the pickup point the user has chosen is lost whenever the system recreates the activity, for example after a configuration change or when the process is killed in the background. The page loads the list again and selects the first point without saying so, so someone who had picked another venue can submit an order for the wrong place. The chosen point should still be selected after recreation, as long as the reloaded list contains it. In every other case the first point should be preselected as it is today.

The chosen pickup point exists only in instance fields. bindItemView and the row click listener write mLastCheckBox, mLastCheckIndex, mPointId, mPointName and mPointAddr, and nothing in the class carries them into a new instance. When Android destroys the activity and creates it again, mPointId starts as an empty string. After the list is loaded, the branch for i == 0 selects the first row regardless of what was chosen before.

This matters because the wrong choice is easy to miss. The page looks complete, one row is checked, and the check on mLastCheckIndex passes because bindItemView has already set it. The agreement checkbox has a view id, so the framework probably restores its checked state by itself. A user who returns to the page may therefore find everything apparently as it was, except that the venue has changed.

I want to save the id of the point, not its index. The list comes from the server again after recreation, so a row may have moved or disappeared in the meantime. An index of 2 could then silently mean a different venue, whereas an id either matches the same point or matches nothing. The name and address do not need saving, because they are copied from the matching bean when its row is selected.

For the storage I use onSaveInstanceState with a single string key, and I read the value back in setupViews, which already receives savedInstanceState. This relies on the base class passing the bundle from onCreate and calling setupViews before the response is handled. That is probably so, but it is worth checking. Handling configuration changes in the manifest would be an alternative, but it would not help after process death. Persistent preferences would go too far the other way, because the choice would leak into a later, unrelated order.

I put the restored value straight into mPointId and add no second field for a pending id. bindItemView then looks for the first bean whose pointId equals mPointId and falls back to index 0 when there is none. Restoring the id early does not let an order through before the rows exist, because mLastCheckIndex is still -1 at that moment and the click listener stops there with its message about choosing an address. Only selecting a real row changes that index.

Take a list with the ids "a", "b" and "c", where the user taps the third row and the activity is then recreated. Under the present code, mPointId is empty in the new instance, the loop reaches i == 0, and the page ends with mLastCheckIndex 0 and mPointId "a". With the new code, the bundle holds "c", the lookup returns 2, and the third row is checked with mLastCheckIndex 2 and mPointId "c". If the reloaded list holds only "a" and "b", the lookup returns -1 and the first row is selected, exactly as on a first visit.

A second recreation can happen while the list is still loading. The restored id is already in mPointId then, so onSaveInstanceState writes it out again and the choice survives. The same holds when the response has an empty list, because bindItemView is not called and nothing overwrites the field. On a first launch savedInstanceState is null, the field keeps its initial value, and the first row is preselected unless some point really has that same id.

One further effect is that the lookup also runs if the list is bound twice in the same instance. Today a second bind jumps back to the first row; with the lookup it keeps the current point as long as that point is still in the list. I consider that the better behaviour, and it follows from the same rule. The mLastCheckBox from the earlier bind belongs to a removed row, so unchecking it is harmless.

Selecting a row is currently written out twice, once in the click listener and once in the branch for the first row, with the same six assignments in a different order. Since the preselected row can now be any row, I move those assignments into one private function that both paths call. The separate finalI copy is no longer needed, because the loop variable is a fresh val in each iteration and the lambda can capture it directly. Three existing comments state that the first row is always the preselected one, so I correct them too.

A test should recreate the activity after a tap on a row other than the first and assert that this row alone is checked and that its id, name and address are the current ones. It should also cover a reloaded list in a different order, a list without the saved id, and a recreation before the response arrives. A plain first launch should still select the first row.

@@ -111,7 +111,17 @@
     /** 是否付费 */
     private var isPay: String? = "0"
 
-    /** 自提点ID */
+    companion object {
+        /** 保存已选自提点ID的键 */
+        private const val KEY_POINT_ID = "selectedPointId"
+    }
+
+    /**
+     * 自提点ID
+     *
+     * Restored from the saved state in setupViews, so it can be set before any row exists;
+     * mLastCheckIndex tells whether a row is really selected.
+     */
     private var mPointId: String? = ""
 
     /** 自提点名称 */
@@ -195,7 +205,8 @@
             // Unchecked cast; a null bean makes bean!! throw.
             val bean = data as ListPageBean<ExtractAddressListBean?>?
             if ("200" == bean!!.status) {
-                // A non-empty list binds the rows, which preselect row 0, and enables the button.
+                // A non-empty list binds the rows, which preselects the point chosen earlier or
+                // else row 0, and enables the button.
                 if (bean.data.isNotEmpty()) {
                     bindItemView(bean.data as List<ExtractAddressListBean>)
                     mBtnExChange?.setEnabled(true)
@@ -226,8 +237,8 @@
                 ToastUtils.showMessage("请先阅读并同意《兑换说明》")
                 return@setOnClickListener
             }
-            // bindItemView sets index 0 as soon as a list is bound, so this stays -1 only while no
-            // point rows exist.
+            // bindItemView selects a row as soon as a list is bound, so this stays -1 only while
+            // no point rows exist, even if mPointId has already been restored.
             if (mLastCheckIndex == -1) {
                 ToastUtils.showMessage("请选择自提地址")
                 return@setOnClickListener
@@ -313,12 +324,39 @@
         // initialized depends on this instance for its request and for the TAG used in
         // loadDataSuccess.
         addressListModel = ExtractAddressListApi()
-    }
-
+        // After a recreation, bindItemView uses this id to select the same point again.
+        savedInstanceState?.getString(KEY_POINT_ID)?.let { mPointId = it }
+    }
+
+    /**
+     * Saves the id rather than the row index, because the list is loaded again after a recreation
+     * and its order may differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POINT_ID, mPointId)
+    }
+
+    /**
+     * Each row is inflated on its own, so single selection is kept by hand: uncheck the previous
+     * row, check this one, and then copy this point's id, name and address.
+     */
+    private fun selectPoint(index: Int, check: RadioButton, point: ExtractAddressListBean) {
+        mLastCheckBox?.isChecked = false
+        check.isChecked = true
+        mLastCheckBox = check
+        mLastCheckIndex = index
+        mPointId = point.pointId
+        mPointName = point.pointName
+        mPointAddr = point.pointAddress
+    }
 
     private fun bindItemView(list: List<ExtractAddressListBean>) {
         // Clearing first prevents duplicate rows if the list is bound again.
         mContainerLayout?.removeAllViews()
+        // Looked up before the loop, because selectPoint overwrites mPointId.
+        val chosenIndex = list.indexOfFirst { it.pointId == mPointId }
+        val initialIndex = if (chosenIndex >= 0) chosenIndex else 0
         for (i in list.indices) {
             val v: View =
                 LayoutInflater.from(this).inflate(R.layout.item_pick_layout, mContainerLayout, false)
@@ -328,30 +366,11 @@
             val divider = v.findViewById<View>(R.id.divider)
             tvVenue.text = list[i].pointName
             tvVenueAddress.text = list[i].pointAddress
-            // Captured per row so each click listener reads its own point from the list.
-            val finalI: Int = i
-            // Each row is inflated on its own, so single selection is kept by hand: uncheck the
-            // previous row, check this one, and then copy this point's id, name and address.
-            v.setOnClickListener(View.OnClickListener { v: View? ->
-                if (mLastCheckBox != null) {
-                    mLastCheckBox!!.isChecked = false
-                }
-                check.isChecked = true
-                mLastCheckBox = check
-                mLastCheckIndex = finalI
-                mPointId = list[finalI].pointId
-                mPointName = list[finalI].pointName
-                mPointAddr = list[finalI].pointAddress
-            })
-            // Row 0 is preselected so the order can be submitted without a tap; with three points,
-            // row 0 is checked and row 2 loses its divider.
-            if (i == 0) {
-                mLastCheckIndex = i
-                check.isChecked = true
-                mLastCheckBox = check
-                mPointId = list[i].pointId
-                mPointName = list[i].pointName
-                mPointAddr = list[i].pointAddress
+            v.setOnClickListener { selectPoint(i, check, list[i]) }
+            // One row is always preselected so the order can be submitted without a tap: the point
+            // chosen earlier if the list still has it, otherwise row 0.
+            if (i == initialIndex) {
+                selectPoint(i, check, list[i])
             }
             // Only the last row hides its divider.
             if (i == list.size - 1) {
